Turning the device or otherwise having the activity recreated while on the forgot-PIN screen throws away the user's progress. The control questions are fetched from the server again, and the question already picked is lost. The question label no longer shows the choice, and pressing submit complains that no question was chosen, even though the typed answer is probably still there. The picked question and the loaded list should survive recreation, so the user can submit straight away. No extra question request should be sent when the list is already known.

The fragment keeps all of its question state in plain instance fields. questionIds and questionTexts start as empty arrays and are filled in onDataAvailable once the "generic.FetchControlQuestionProcess" response arrives. selectedQuestion stays null until onDialogAction stores questionIds[pos]. The visible label is set only once, through questionView.setText(name), at the moment the user picks an entry. None of this is written to the saved instance state.

When the activity is recreated, the framework builds a fresh PinForgotFragment and runs the lifecycle again. The fields go back to their initial values, so selectedQuestion is null and both arrays are empty. onActivityCreated then calls loadControlQuestions() unconditionally, which sends the question request a second time. The label loses the chosen text as well, because a TextView does not keep its text across recreation unless told to. The EditText fields probably keep their content through the framework's own view state, since they have IDs. So the user sees their answer still typed in next to an empty question. Submitting then hits the TextUtils.isEmpty(selectedQuestion) branch and shows err_Frage_waehlen.

Here is a concrete case. The server returns one entry with ID "7", the user picks it, types "A&B" as the answer, and rotates the phone. Today the new instance has selectedQuestion == null, so Enter on the answer field shows the "choose a question" error, and a fresh question request goes out. With the change, restoreQuestions puts back questionIds {"7"}, the matching text and selectedQuestion "7". onResume writes the text back into questionView. Submitting then builds a request with <question>BF_7</question> and <answer>A&amp;B</answer>, exactly as it would have before the rotation.

The fix uses the fragment's onSaveInstanceState. I override it, call super first, and put the two arrays, the selected ID and the selected text into the bundle. Bundle has putStringArray and putString, and the arrays are already String[], so nothing needs converting. I use four string keys prefixed with the fragment's screen name so they do not clash with anything the base class might store. These keys live only in the in-memory saved state. They are not preferences and not part of any request, so no stored format or protocol is touched.

The arrays are only saved when questionIds.length > 0. If the questions never arrived, perhaps because the request was still running or failed with an error, there is nothing worth keeping. In that case the next creation must fetch them again, just as today. Saving an empty list would gain nothing, because the restore side treats an empty ID array as no list and sends the request anyway. The selected ID and text sit inside the same condition, because a selection cannot exist without a list: onDialogAction only assigns it from questionIds.

On the restore side, I put the logic in a small private method, restoreQuestions(Bundle), that returns whether it managed to restore a usable list. onActivityCreated calls it and only falls back to loadControlQuestions() when it returns false. The comment on onActivityCreated says the questions "load once per activity creation". That is no longer the whole truth, so I extend it to say a recreated fragment takes the questions from the saved state instead. The existing inline comment "load control questions when first time called" stays correct, since that branch now runs exactly when there is nothing to restore.

restoreQuestions returns false for a null bundle, which is the normal case when HTDActivity creates a new PinForgotFragment from its menu. A first visit therefore still fetches the questions exactly as before. It also returns false when either array is missing, when the ID array is empty, or when the lengths differ. The parallel-array comment on the fields states the invariant the rest of the code leans on: onDialogAction indexes questionIds with the menu position derived from questionTexts. A bundle that broke that pairing must not be accepted. Bundle.getString returns null for a missing key, so a saved state without a selection correctly leaves selectedQuestion null and the submit guard behaves as today.

There is one more piece of state, the label text. onDialogAction sets it from name, but nothing keeps that value. I add a selectedQuestionText field next to selectedQuestion and assign it in onDialogAction right after questionView.setText(name). It is saved and restored with the rest. The TextView itself is looked up in onResume, and onActivityCreated runs before the view lookups there, so onResume is where I write the text back: right after the listeners are attached, and only when selectedQuestionText is not null. On a plain resume without recreation this sets the same text again, which is harmless. When nothing was picked, the layout's own text stays untouched.

I considered calling setFreezesText(true) on the question TextView instead, so the framework would keep the label. That alone is not enough. The label is only cosmetic, and the real blocker is selectedQuestion being null, which the framework knows nothing about. I would still have to save the ID, and then the label and the ID could drift apart. Keeping both in the same bundle alongside the arrays keeps them consistent.

I also considered writing the selection to PreferenceStore, as the mobile number is read from there. That would outlive the screen, though, and a stale question would come back on a later, unrelated visit. It would also mix transient UI state into the persisted preferences next to REG_MOB and STORED_PIN. Instance state has exactly the lifetime needed.

onDataAvailable is left alone. When the questions arrive after a fetch, it replaces both arrays as before. That fetch only happens when nothing was restored, so there is no restored selection whose index could now point at a different question. questionDialog is not restored; after recreation it is null until the user opens the menu again. onDialogAction compares dlg == questionDialog, so a dialog from the old instance cannot set a selection on the new one. The mobile field is still filled from REG_MOB and locked or unlocked in onResume, unchanged.

The comment on selectedQuestion says it is null until a question is picked. After a restore it can hold a value the user picked in the previous instance, so I widen that comment to mention that the pick is carried over when the fragment is recreated. The new field and the keys get short comments in the same style as the existing ones.

A test should pin down a few behaviours. Creating the fragment fresh sends "generic.FetchControlQuestionProcess" once. Picking a question, saving state into a bundle and then creating a new instance with that bundle sends no question request, shows the picked text in tvFrage, and submits with the same BF_-prefixed ID. A state saved before the questions arrived still leads to a fetch on recreation. A bundle whose ID and text arrays differ in length is ignored, and the questions are fetched again.

The callers are unaffected. HTDActivity still constructs the fragment with the no-arg constructor. PinSentClickListener still holds a reference of this type, and the account test still just waits for an instance to become current. No public name changes, and the only new public method is the framework callback override.

@@ -60,21 +60,38 @@
 	private AppDialog questionDialog = null;
 	
 	/**
-	 * Null until a question is picked; submitting is refused while it is empty.
+	 * Null until a question is picked; submitting is refused while it is empty. A pick is carried
+	 * over when the fragment is recreated.
 	 */
 	private String selectedQuestion = null;
 
 	/**
+	 * Text of the picked question as shown in questionView; kept so it can be shown again after
+	 * the fragment is recreated.
+	 */
+	private String selectedQuestionText = null;
+
+	// keys for keeping the questions and the picked one in the saved instance state
+	private static final String STATE_QUESTION_IDS = "PINVergessen.questionIds";
+	private static final String STATE_QUESTION_TEXTS = "PINVergessen.questionTexts";
+	private static final String STATE_SELECTED_ID = "PINVergessen.selectedQuestion";
+	private static final String STATE_SELECTED_TEXT = "PINVergessen.selectedQuestionText";
+
+	/**
 	 * The questions are fetched here rather than in onResume, so they load once per activity
-	 * creation, not on every resume.
+	 * creation, not on every resume. When the fragment is recreated, for example after a
+	 * rotation, the questions and the picked one are taken from the saved state instead, so no
+	 * new request is sent and the choice is kept.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		Logger.info("PINVergessen", "onActivityCreated()");
 
-		// load control questions when first time called
-		loadControlQuestions();
+		if (!restoreQuestions(savedInstanceState)) {
+			// load control questions when first time called
+			loadControlQuestions();
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -108,6 +125,10 @@
 		questionView = (TextView) findActivityViewById(R.id.tvFrage);
 		questionView.setOnClickListener(this);
 		questionView.setOnFocusChangeListener(this);
+		// show a question picked before the fragment was recreated
+		if (selectedQuestionText != null) {
+			questionView.setText(selectedQuestionText);
+		}
 
 		submitButton = (Button) findActivityViewById(R.id.btn_Submit);
 		submitButton.setOnClickListener(this);
@@ -124,6 +145,20 @@
 		Logger.info("PINVergessen", "onCreateView");
 		
 		return inflater.inflate(R.layout.frag_pin_vergessen, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The questions are kept only once they have arrived; an empty list makes the next
+		// creation fetch them again.
+		if (questionIds.length > 0) {
+			outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+			outState.putStringArray(STATE_QUESTION_TEXTS, questionTexts);
+			outState.putString(STATE_SELECTED_ID, selectedQuestion);
+			outState.putString(STATE_SELECTED_TEXT, selectedQuestionText);
+		}
 	}
 
 
@@ -220,6 +255,7 @@
 			selectedQuestion = questionIds[pos];
 			
 			questionView.setText(name);
+			selectedQuestionText = name;
 			
 			// set focus to answer inputField
 			answerInput.requestFocus();
@@ -267,6 +303,27 @@
 		
 	}
 	
+	/**
+	 * Takes the questions and the picked one from a saved state. Returns false when there is no
+	 * state or it holds no complete question list, so the caller fetches the questions.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_QUESTION_IDS);
+		String[] texts = savedInstanceState.getStringArray(STATE_QUESTION_TEXTS);
+		// IDs and texts must stay paired index by index, as onDialogAction relies on it
+		if (ids == null || texts == null || ids.length == 0 || ids.length != texts.length) {
+			return false;
+		}
+		questionIds = ids;
+		questionTexts = texts;
+		selectedQuestion = savedInstanceState.getString(STATE_SELECTED_ID);
+		selectedQuestionText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+		return true;
+	}
+
 	private void fillQuestions(Map qMap, String[] questionIds, String[] questionTexts) {
 		int i = 0;
 		// Each key is read once and its text fetched by that key, which keeps IDs and texts
